The end-of-session screen keeps a "finishedData" list of the highest day finished per pack. The way it rewrites that list corrupts it over time.

A session opened without a pack name stores an entry with no pack name. After that, every finish screen throws while reading the list and shows no ticks and no week number, for every pack.

Replaying an earlier day leaves a second entry for the pack, and these duplicates keep piling up. When no clicked day is stored, the pack's real progress is dropped and replaced with day 0.

The list should hold one entry per pack, carrying the highest day finished. A damaged entry should not block the display for other packs.

The save step in onCreate parses the stored "finishedData" string into finishDataJsonArray. It walks the array looking for the first object whose "finishCatName" equals packName. If that object's "finishDay" is below prefs.getInt("dateClicked", 555), it removes the object, and either way the walk stops there. It then builds a new object from packName and prefs.getInt("dateClicked", 0), appends it and applies the string back to prefs. The display step reads the same string again and scans for the highest "finishDay" of the pack. From that it gets catNameDay, which drives catNameDay % 7 for the ticks and, probably, the week number in the title.

The worst flaw comes from a null packName, which happens whenever the "pack_name" extra is missing. If no stored entry has a "finishCatName", the walk never calls packName.equals, so nothing throws. finishDataObj.put("finishCatName", null) then does not store a null. In org.json, putting a null value removes the key, so the entry written holds only "finishDay". From then on, the display loop calls getJSONObject(i).getString("finishCatName") on every entry, and on that one it throws JSONException. The catch swallows it, so every later finish screen, for every pack, shows no ticks and keeps the bare title. One bad visit poisons the list for good, because the save loop checks has("finishCatName") and never cleans the entry up.

The second flaw is duplicates. Only the first matching entry is looked at, and it is removed only when its day is strictly below the clicked day. Take a stored [{A, 9}] and a session finished at dateClicked 3. Today the walk keeps {A, 9} and appends {A, 3}, giving [{A, 9}, {A, 3}]. The display takes the highest day, so the screen looks right, but every replay grows the list by one more entry. Because only the first match is ever considered, the extra entries are never pruned.

The third flaw is the mismatched defaults. The removal compares against a default of 555, while the written value uses a default of 0. If "dateClicked" is absent and the stored list is [{A, 9}], then 9 < 555 removes the entry and {A, 0} is written. The display then computes catNameDay 1, and the pack's progress drops back to one ticked day. Reading dateClicked once with one default removes that inconsistency.

The code already points at one way to fix all three. The display wants "the highest day recorded for this pack", and the save wants "replace this pack's record". Both can rest on one private static helper, highestFinishedDay(JSONArray, String). It returns the largest "finishDay" among the objects whose "finishCatName" equals the given pack. It returns -1 when the pack is null or has no usable entry.

The helper reads tolerantly with optJSONObject, optString("finishCatName", null) and optInt("finishDay", -1). An item that is not an object, has no name, or has no numeric day is then skipped instead of throwing. optInt converts the same values getInt accepts, such as numeric strings, so well-formed data reads exactly as before. A missing or non-numeric day becomes -1, which never beats a real day.

For the save, I considered patching the existing loop: drop the break, remove every match, and fix the 555. Removing from a JSONArray while walking it by index is easy to get wrong, because the following element shifts into the removed slot. Building a fresh array is simpler and clearly correct.

The fresh array keeps every object of another pack as it is. It drops every object of this pack, and it drops leftovers with no "finishCatName". Those can only come from the null-name bug and belong to no pack, so dropping them heals lists that are already damaged. Non-object items are dropped too. One new object is appended with the pack name and Math.max(dateClicked, highestFinishedDay(...)). Other packs keep their relative order, and this pack's entry ends up last, as it did before.

Keeping the maximum, rather than always writing dateClicked, preserves what the screen shows today. The display already takes the highest day across duplicates. Collapsing them to that same highest value changes nothing visible for data that is not damaged, and it stops the growth.

For the earlier example, [{A, 9}] with dateClicked 3 now becomes [{A, 9}]. The display gets 9 + 1 = 10, and 10 % 7 is 3, exactly as before. For [{A, 4}] with dateClicked 5, both versions end with [{A, 5}] and catNameDay 6. For [{A, 9}] with no "dateClicked" stored, the current code gives [{A, 0}] and catNameDay 1. The new code gives max(0, 9) = 9, so the entry stays at 9. A first finish with no stored dateClicked still records day 0, as today.

When packName is null, the new save records nothing, because any entry it could write would be the nameless kind. Before, a null name either threw on equals, when a named entry matched the has check, and saved nothing, or wrote the broken entry. Saving nothing in both cases is the consistent outcome. Malformed JSON in the stored string still throws in the JSONArray constructor and is caught, so the save is skipped as before.

The display now sets catNameDay to Math.max(1, highestFinishedDay(finishedData, packName) + 1). That equals the old rule: start at 1 and raise it to finishDay + 1 whenever that is larger. The old comment about an entry without "finishCatName" throwing becomes false and has to change. The surrounding catch for JSONException still matters for an unparsable string.

With a null packName, the helper returns -1 and catNameDay is 1, just as the old exact match against null never succeeded. A list holding a damaged entry next to {A, 9} now ticks three days for A instead of none. The comments on the packName field and at the top of the file need a line saying that no finish is recorded without a name and that the list keeps one entry per pack.

A test should pin down several cases. Seeding "finishedData" with a nameless object and a valid {A, 9} must still show A's ticks, and the next save must leave a single entry. Seeding [{A, 9}] with dateClicked 3 must leave exactly one A entry with day 9. With no "dateClicked" stored, a stored 9 must survive. Starting the activity without "pack_name" must leave the stored string untouched.

@@ -3,7 +3,8 @@
  * ticks off the days done in the current week, shows the time and calorie totals, plays confetti
  * and sounds, and lets the user share a screenshot. onCreate reads the "pack_name" extra and the
  * stored "dateClicked", "metValueSum" and "totalWorkoutTime" values, rewrites the "finishedData"
- * JSON list, then reads that list back to choose the ticks and the week title. Sharing runs
+ * JSON list so it holds one entry per pack with the highest day finished, then reads that list
+ * back to choose the ticks and the week title. Sharing runs
  * captureView on the main thread, saveScreenshot on a one-thread executor, then shareImageFile
  * back on the main looper through a Handler. The two card buttons are hidden before the capture
  * and shown again after the share or error path. onStop stops the day-end clip, and onDestroy
@@ -106,7 +107,7 @@
     SharedPreferences prefs;
     /**
      * Replaced in onCreate by the "pack_name" extra, which is null when the extra is absent; the
-     * title update and the week suffix both check for that.
+     * title update and the week suffix both check for that, and no finish is recorded then.
      */
     String packName = "";
 
@@ -131,6 +132,31 @@
         v.draw(c);
 
         return screenshot;
+    }
+
+    /**
+     * Returns the highest "finishDay" stored for the given pack in a finishedData list, or -1 when
+     * the pack is null or has no usable entry. An item that is not an object, has no
+     * "finishCatName", or has no numeric "finishDay" is skipped instead of throwing, so one
+     * damaged entry does not hide the progress of every pack.
+     */
+    private static int highestFinishedDay(JSONArray finishedData, String pack) {
+        int highest = -1;
+        if (pack == null) {
+            return highest;
+        }
+        for (int i = 0; i < finishedData.length(); i++) {
+            JSONObject entry = finishedData.optJSONObject(i);
+            if (entry == null || !pack.equals(entry.optString("finishCatName", null))) {
+                continue;
+            }
+            // optInt gives -1 for a missing or non-numeric day, which never beats a real day.
+            int day = entry.optInt("finishDay", -1);
+            if (day > highest) {
+                highest = day;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -285,7 +311,6 @@
             // finishDay taken from "dateClicked"; an empty string means nothing has been saved
             // yet. Malformed JSON throws, and the catch then skips the save.
             String finishedDataJson = prefs.getString("finishedData", "");
-            JSONObject finishDataObj = new JSONObject();
             JSONArray finishDataJsonArray;
 
             if (!finishedDataJson.equals("")) {
@@ -294,33 +319,37 @@
                 finishDataJsonArray = new JSONArray();
             }
 
-            // Drop an older entry for this pack before recording the current day
-            for (int i = 0; i < finishDataJsonArray.length(); i++) {
-                // equals() throws on a null packName. The catch below then skips the whole save,
-                // so nothing is recorded.
-                if (finishDataJsonArray.getJSONObject(i).has("finishCatName") &&
-                        packName.equals(finishDataJsonArray.getJSONObject(i).getString("finishCatName"))) {
-                    // The older entry goes only when its day is below the current dateClicked. A
-                    // stored 4 with dateClicked 5 is removed before 5 is appended, but a stored 5
-                    // with dateClicked 5 is kept, which leaves two entries with day 5.
-                    if (finishDataJsonArray.getJSONObject(i).getInt("finishDay") < prefs.getInt("dateClicked", 555)) {
-                        finishDataJsonArray.remove(i);
-                    }
-                    // Stops at the first entry of this pack, so at most one entry
-                    // is removed. A kept entry stays beside the one appended below, and the lookup
-                    // further down takes the highest day among them.
-                    break;
+            // JSONObject.put drops a null value, so a null packName would be stored as an entry
+            // without "finishCatName". Nothing is recorded in that case.
+            if (packName != null) {
+                int dateClicked = prefs.getInt("dateClicked", 0);
+                // The pack keeps the highest day ever finished, so replaying an earlier day or a
+                // missing "dateClicked" does not lower its progress. A stored 9 with dateClicked 3
+                // stays 9; a stored 4 with dateClicked 5 becomes 5.
+                int finishDay = Math.max(dateClicked, highestFinishedDay(finishDataJsonArray, packName));
+
+                // Rebuild the list: entries of other packs are kept in their order, every entry of
+                // this pack is dropped, and so are leftovers without a usable "finishCatName",
+                // which belong to no pack.
+                JSONArray updatedData = new JSONArray();
+                for (int i = 0; i < finishDataJsonArray.length(); i++) {
+                    JSONObject entry = finishDataJsonArray.optJSONObject(i);
+                    if (entry == null) continue;
+                    String entryName = entry.optString("finishCatName", null);
+                    if (entryName == null || entryName.equals(packName)) continue;
+                    updatedData.put(entry);
                 }
-            }
-
-            finishDataObj.put("finishCatName", packName);
-            finishDataObj.put("finishDay", prefs.getInt("dateClicked", 0));
-            // Putting at index length() appends at the end of the array.
-            finishDataJsonArray.put(finishDataJsonArray.length(), finishDataObj);
-
-            // apply() writes to disk later, but the in-memory value changes at once, so the
-            // getString calls further down see this list.
-            prefs.edit().putString("finishedData", finishDataJsonArray.toString()).apply();
+
+                // The single entry for this pack goes at the end of the array.
+                JSONObject finishDataObj = new JSONObject();
+                finishDataObj.put("finishCatName", packName);
+                finishDataObj.put("finishDay", finishDay);
+                updatedData.put(finishDataObj);
+
+                // apply() writes to disk later, but the in-memory value changes at once, so the
+                // getString calls further down see this list.
+                prefs.edit().putString("finishedData", updatedData.toString()).apply();
+            }
         } catch (Exception e) {
             Log.d("finishedData", "error: " + e.getMessage());
             e.printStackTrace();
@@ -469,19 +498,11 @@
             // skipped and the title stays the plain pack name.
             if (!prefs.getString("finishedData", "").equals("")) {
                 JSONArray finishedData = new JSONArray(prefs.getString("finishedData", ""));
-                int catNameDay = 1;
-                for (int i = 0; i < finishedData.length(); i++) {
-                    // The match here is exact, as in the removal above. An entry without
-                    // "finishCatName" throws, and the catch leaves every day showing its number.
-                    if (finishedData.getJSONObject(i).getString("finishCatName").equals(packName)) {
-                        if ((finishedData.getJSONObject(i).getInt("finishDay") + 1) > catNameDay) {
-                            // Takes the number of days done, the highest finishDay (0-based) + 1
-                            // recorded for this pack. Entries at days 3 and 9 give 10, and with no
-                            // matching entry the value stays 1.
-                            catNameDay = finishedData.getJSONObject(i).getInt("finishDay") + 1;
-                        }
-                    }
-                }
+                // Takes the number of days done, the highest finishDay (0-based) + 1 recorded for
+                // this pack. Entries at days 3 and 9 give 10, and with no matching entry, or a
+                // null packName, the value stays 1. Damaged entries are skipped rather than
+                // leaving every day showing its number.
+                int catNameDay = Math.max(1, highestFinishedDay(finishedData, packName) + 1);
 
                 // Show a tick instead of the day number for each day done in the current week
                 switch (catNameDay % 7) {
